Pulling down on the competition progress screen only reloads the progress of the competition at the current index. A competition entered in the meantime never appears, and a first load that failed cannot be retried. Whenever the list is loaded again, the screen also jumps back to the first competition and forgets the user's pick. Pulling down should reload the competition list as well. The chosen competition should stay chosen through any reload, including when the system recreates the screen, and fall back to the first entry only if it is no longer listed.

The screen keeps its selection as a bare index, mCurrentPos, into mInfoBean.data. Every successful list reply sets that index to 0, writes the name of entry 0 into the title and asks for the progress of entry 0. That suits the very first load, but it is wrong for every later one, because it throws away whatever the user picked in the popup.

Later loads already happen today. requestData is called from onActivityCreated, which Android runs again each time the fragment's view is put back into the activity. UserCompetitionActivity adds this fragment to a list of fragments, so it probably sits in a pager whose pages can be torn down and restored. A user who picks the third competition, moves away and returns may therefore find the first one selected.

Pull-to-refresh has the opposite weakness. onRefresh(boolean) calls requestProgressData(mCurrentPos) and closes the header, so the list itself is never fetched again by that gesture. If the first request fails, or the user enters another competition while the screen is alive, pulling down brings no new entries. The natural remedy is to have the pull call requestData, whose success path goes on to request progress anyway.

On its own, that change would make things worse, since every pull would send the user back to entry 0. So the two halves belong together: the pull reloads the list, and a reload keeps the selection. An index cannot do the second job, because a reloaded list may be longer, shorter or in another order. The competition's id is the stable thing, and it is already what the detail screen and the progress request probably work from.

I therefore remember the id of the competition on display in mSelectedId and derive mCurrentPos from it when a list arrives. I hold it as a String obtained through String.valueOf, so the comparison works whether the bean declares the id as text or as a number, and a String also goes straight into a Bundle. Nothing is remembered by name, since two competitions could share one.

Take a list with ids 11, 12 and 13 where the user picks the third row. Today mCurrentPos becomes 2, and when the list loads again it becomes 0, with the title and progress of id 11. With the new lines, mSelectedId is "13", the search finds it at index 2, and the title and progress stay with that competition. If the reloaded list is 10, 11, 12 and 13, the search returns 3, where a saved index of 2 would silently show id 12.

If the remembered id is missing from the new list, the search returns 0 and the screen falls back to the first entry, which is also what happens on a first load when nothing is remembered. selectCompetition then records that entry's id, so from that point the screen holds on to what it actually displays. Should an id occur twice in the list, the first occurrence wins, and both rows stand for the same competition.

Picking a row and accepting a reloaded list now need the same steps: set the index, remember the id, write the title, request progress. I put them in selectCompetition and call it from both places, so the index and the id cannot drift apart. The click handler still closes the popup itself, because that belongs to the tap and not to the selection.

Reloading on a pull opens a timing gap that needs care. The header closes straight after the request goes out, so the user can open the popup before the reply lands. The popup's rows come from the old list, while the click handler reads mInfoBean.data, which by then is the new one. A tap on row 2 could choose the wrong competition, or run past the end of a shorter list. So the success callback dismisses a showing popup before it stores the new bean. The alternative of feeding the new list into an open popup would move rows under the user's finger.

The detail link needs attention too. The else branch calls gotoDetails, which hides the link when data is null, yet the success branch never shows it again. While a pull could not reload the list this hardly mattered, but now a bad first reply can be followed by a good one on the same screen. Calling gotoDetails in the success branch as well brings the link back.

The else branch also becomes reachable with progress already drawn. Leaving the old entries under the no-entry text would contradict it, so clearProgressView detaches the adapter and drops it, and refreshProgressView builds a new one when its null check next succeeds. I prefer that to handing the adapter a null list, since whether it tolerates one would have to be checked. The index goes back to 0 there, but mSelectedId stays, so a single bad reply does not cost the user the choice once a good one follows.

When the system recreates the activity, the fields of the old instance are gone, so the id also has to travel through the saved state. onSaveInstanceState writes it, and onActivityCreated reads it before sending the request, only when mSelectedId is still null. A surviving instance with a newer pick is then never overwritten by an older bundle. This depends on the activity getting its restored fragment back instead of displaying a fresh one, which still has to be checked against its adapter.

I keep stopRefresh where it is, right after the request is sent, so the header behaves as it does now. The price of the pull is that progress is requested only after the list reply, one round trip later than today. Sending both requests at once would be faster, but it could ask for a competition that is about to disappear from the list and would usually fetch the same progress twice. If the list request fails outright, onSuccess is presumably not called, and the title, link and progress stay as they are.

A test should pin the selection first: ids 11, 12, 13 with the third picked, then a reply of 10, 11, 12, 13, should leave index 3 and request progress for 13, while a reply of 11, 12 should leave index 0. It should also deliver a reply while the popup is open and expect it closed, follow a reply without data with a good one and expect the detail link visible, and pass the saved bundle to a fresh instance. Whether XRefreshView accepts a pull over an empty progress list is worth trying on a device, because the retry after a failed first load relies on it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of the competitions they entered, shows that competition's progress list
  * and links to its detail page. After the view exists, onActivityCreated requests the user's
- * competition list. If the reply has a success code and at least one entry, the first entry is
- * selected and its progress is requested; otherwise a no-entry text is shown and the detail link's
- * visibility is set. Tapping the header row opens a popup of all competitions, and picking one
- * updates mCurrentPos, the title and the progress list. The network callbacks, the popup and
- * pull-to-refresh all share mInfoBean and mCurrentPos.
+ * competition list, and pull-to-refresh requests it again. If the reply has a success code and at
+ * least one entry, the competition chosen before is selected again, or the first entry if there is
+ * none, and its progress is requested; otherwise a no-entry text is shown and the progress list is
+ * emptied. The detail link's visibility is set in both cases. Tapping the header row opens a popup
+ * of all competitions, and picking one updates mCurrentPos, mSelectedId, the title and the progress
+ * list. The network callbacks and the popup share mInfoBean, mCurrentPos and mSelectedId.
  */
 package com.norterix.moke.mine.fragment;
 
@@ -72,10 +73,19 @@
     private ProductionProgressBean mProgressBean;
     private CompetitionProgressAdapter mProgressAdapter;
     /**
-     * The selected competition's index in mInfoBean.data. It is reset to 0 when the list loads,
-     * changes on a popup pick, and drives both refresh and the detail link.
+     * The selected competition's index in mInfoBean.data. It is looked up again from mSelectedId
+     * when the list loads, changes on a popup pick, and drives the detail link.
      */
     private int mCurrentPos;
+    /**
+     * The selected competition's id as text, or null before the first selection. Unlike the index
+     * it stays valid when a reloaded list has other entries or another order.
+     */
+    private String mSelectedId;
+    /**
+     * The key under which mSelectedId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_competition_id";
 
     @Nullable
     @Override
@@ -113,9 +123,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A surviving instance already knows the latest pick, so the saved id is only used by a
+        // newly created one.
+        if (mSelectedId == null && savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // The request is sent here, after binding has filled the view fields, because the success
         // callback writes to mTvUserApplyCompetition.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
     }
 
     private void requestData() {
@@ -123,17 +144,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("==json==", " info = " + response.body());
+                // An open popup still lists the old entries, so its positions would not match the
+                // new mInfoBean.data. It is closed before the new list is stored.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
                 mInfoBean = GsonUtil.json2bean(response.body(), CompetitionInfoBean.class);
                 // All three conditions must hold. For example, a success code with an empty list
                 // goes to the else branch and shows the no-entry text.
                 if (mInfoBean.code == ConsPort.LOGIN_CODE.CODE_103 && mInfoBean.data != null && mInfoBean.data.size() > 0) {
-                    mTvUserApplyCompetition.setText(mInfoBean.data.get(0).name);
-                    // The selection is reset so that refresh and the detail link follow the first
-                    // entry of the newly loaded list.
-                    mCurrentPos = 0;
-                    requestProgressData(0);
+                    selectCompetition(findSelectedPosition());
+                    // An earlier reply without a list may have hidden the detail link.
+                    gotoDetails();
                 } else {
                     mTvUserApplyCompetition.setText(UIUtils.getString(R.string.str_no_report));
+                    // mSelectedId is kept, so the choice returns with the next good reply.
+                    mCurrentPos = 0;
+                    clearProgressView();
                     // gotoDetails only checks data for null, so a non-null empty list still leaves
                     // the link visible. showCompetitionDetail then returns without acting.
                     gotoDetails();
@@ -185,18 +212,41 @@
         setItemClickListener();
     }
 
+    /**
+     * Looks up mSelectedId in the current, non-empty list. Returns 0, the first entry, when nothing
+     * was selected before or the selected competition is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mInfoBean.data.size(); i++) {
+                if (mSelectedId.equals(String.valueOf(mInfoBean.data.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the selected one, shows its name and requests its progress.
+     */
+    private void selectCompetition(int position) {
+        mCurrentPos = position;
+        mSelectedId = String.valueOf(mInfoBean.data.get(position).id);
+        mTvUserApplyCompetition.setText(mInfoBean.data.get(position).name);
+        requestProgressData(position);
+    }
+
     private void setItemClickListener() {
         mAllAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Example: picking the third row sets position 2, shows data[2].name, closes the
-                // popup and requests progress for data[2].id. The popup only opens when the list
-                // is non-empty, so the guard below holds on every click.
-                mCurrentPos = position;
+                // Example: picking the third row closes the popup, sets position 2, shows
+                // data[2].name and requests progress for data[2].id. The popup only opens when the
+                // list is non-empty, so the guard below holds on every click.
                 if (mInfoBean.data != null && mInfoBean.data.size() > 0) {
-                    mTvUserApplyCompetition.setText(mInfoBean.data.get(position).name);
                     mPopupWindow.dismiss();
-                    requestProgressData(position);
+                    selectCompetition(position);
                 }
             }
         });
@@ -233,8 +283,18 @@
     }
 
     /**
-     * Same pattern as the list setup: the adapter is created and attached once, then later replies
-     * swap in new data and notify.
+     * Empties the progress list when there is no competition to show progress for. The adapter is
+     * dropped, so the next progress reply attaches a new one.
+     */
+    private void clearProgressView() {
+        mProgressBean = null;
+        mProgressAdapter = null;
+        mRvProductionProgress.setAdapter(null);
+    }
+
+    /**
+     * Same pattern as the list setup: the adapter is created and attached if there is none, then
+     * later replies swap in new data and notify.
      */
     private void refreshProgressView() {
         if (mProgressAdapter == null) {
@@ -301,9 +361,10 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // stopRefresh runs right after the request is sent, so the header closes before the reply
-        // arrives, and the list updates later in the callback.
-        requestProgressData(mCurrentPos);
+        // The competition list is loaded again, and its callback then requests the progress of the
+        // selected competition. stopRefresh runs right after the request is sent, so the header
+        // closes before the reply arrives.
+        requestData();
         mRefreshView.stopRefresh(true);
     }
 
